The group bulletin screen leaves no trace in the log when something goes wrong. A missing group id closes the screen with only a toast. A missing owner flag quietly makes the screen read-only. The save request, the server's reply code and any failure while handling the reply show up only as toasts or a bare stack trace. Each step of the screen should write a tagged log line: the extras it received, why it closed, what was submitted, and how the server answered. Bulletin text should appear only as its length.

Today the screen reads three extras in onCreate: the owner flag under the key "isCroupOwner", the group id under "M_ID" and the existing text under "groupBulletin". When groupId comes back as 0 it shows "参数错误" and finishes. No log line says whether the extra was absent or was sent as zero, and the values that did arrive are not recorded either. Anyone looking at a device log after a report of "the screen just closes" has nothing to go on.

The owner flag is the quieter problem. getBooleanExtra falls back to false, so a caller that forgets the extra, or spells the key differently, gets the read-only "群公告" mode with the submit button hidden. The existing comment already warns that the key has to match what GroupDataActivity puts. Nothing at runtime tells us when it doesn't. I want a warning whenever the intent has no "isCroupOwner" extra at all. That is the one case where the non-owner mode is a fallback rather than a real answer.

On submit, onClick rejects empty text with a toast and otherwise shows the loading dialog and starts request 61. requestData builds the modifyGroupBulletin URL with the URL-encoded text and returns whatever httpClient.request gives back. onDataUpdate casts that to ResultJson. On code 200 it sets result 206 with the new text. Otherwise it toasts the server message. Any exception ends up in e.printStackTrace() plus ToastUtil.showError. The server's non-200 code is never recorded anywhere. Only its message reaches the user, and only briefly.

I use android.util.Log with a private static final TAG equal to the class's simple name. That is the ordinary platform way, and the only new import is Log itself. I considered routing everything through ToastUtil, since the file already uses it, but toasts are for the user and vanish. I also considered keeping printStackTrace and only adding lines next to it. The stack trace then lands untagged in the log and is hard to tie to this screen. So in the catch block of onDataUpdate I pass the exception to Log.e with the group id in the message, in place of printStackTrace. The toast and the dialog dismissal in that block stay exactly as they are.

The bulletin text is user content and can be long, so it does not go into the log. The onCreate line records the owner flag, the group id, and the bulletin length, or "null" when the extra was missing. onClick logs the length of what is submitted. requestData logs the length of the text and the length of the built URL. The URL length matters because the text travels in the query string, and a long bulletin after UTF-8 percent-encoding can grow several times over. That is a likely reason for a request to fail, and it is worth seeing next to the error.

In requestData I read contentEdit once into a local variable and use it for both the URL and the log line. Behaviour stays the same: the same text, encoded the same way, goes to the same endpoint with the same arguments to httpClient.request. I wrap the request in a try/catch that logs with Log.e and rethrows the same exception. The base class therefore still sees whatever it saw before. The method already declares throws Exception, so rethrowing compiles without wrapping. After a successful call I log the class name of the response, or "null", before returning it unchanged.

onDataUpdate gets the same type line before the cast. This pins down the most confusing failure. If the base class probably hands over something other than a ResultJson, the cast throws, and today the only clue is a ClassCastException trace. With the type logged first, the log says what actually arrived. A null object casts fine but fails on getCode(). The type line then shows "null", and the Log.e from the catch block carries the NullPointerException.

For the outcome, the success branch writes an info line naming the group id and that result 206 is being returned. The result code is what GroupDataActivity requires before it reads "groupBulletin", so having it in the log helps when the previous screen does not refresh. The non-200 branch writes a warning with the code and the server's message. The toast there is unchanged. Existing comments stay true: 200 is still the only success code, and the catch block still closes the loading dialog. I add a short comment above the new owner-flag warning so the fallback it reports is clear.

Two examples. First, a caller starts the screen without "M_ID". Today groupId is 0 and the user sees "参数错误" while the screen closes, with nothing in the log. With the new lines the log first shows "onCreate: isGroupOwner=false, groupId=0, bulletinLength=null". If the owner extra was also missing, a warning about it precedes that line. Then comes "onCreate: \"M_ID\" extra missing or zero (present=false), closing screen". If the caller had explicitly passed 0, the same line reads present=true, which separates a caller bug from bad data.

Second, the owner submits "hello" and the server answers code 500 with message "fail". Today the user sees the toast "fail" and nothing else remains. Now the log holds "onClick: submitting bulletin for groupId=… length=5". Next come the requestData line with length=5 and the URL length, and the response type line. Finally there is the warning with code=500 and message=fail. Whitespace-only input such as three spaces passes TextUtils.isEmpty, as it does today. The log will show length=3 being submitted, which makes that existing gap visible without changing it.

Nothing a caller sees changes. The extras, the keys, the request URL, the result code 206 and the "groupBulletin" result extra are all untouched, and so are every toast and the dialog handling. The only new outputs are log lines under the class tag. A test with a Robolectric-style shadow log should check three things. An intent without "M_ID" produces the warning with present=false and finishes. An intent without "isCroupOwner" produces the owner warning. A ResultJson with a non-200 code produces a warning containing that code while no result is set. The test should also assert that no logged line contains the submitted text itself.

One thing still to check is whether requestData runs off the main thread. It probably does, given the loading dialog. Reading contentEdit there is existing behaviour, and I keep it. Reading the text once into a local removes the window in which the field could change between encoding and logging.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.company.shequ.view.LoadingDialog;
 
 public class GroupBulletinActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "GroupBulletinActivity";
 
     private EditText contentEdit;
     private Button submitButton;
@@ -45,7 +48,15 @@
         isGroupOwner = getIntent().getBooleanExtra("isCroupOwner",false);
         groupId = getIntent().getLongExtra("M_ID",0);
         groupBulletin = getIntent().getStringExtra("groupBulletin");
+        if (!getIntent().hasExtra("isCroupOwner")) {
+            // Without the owner extra the screen silently falls back to read-only mode.
+            Log.w(TAG, "onCreate: no \"isCroupOwner\" extra, treating caller as non-owner");
+        }
+        Log.d(TAG, "onCreate: isGroupOwner=" + isGroupOwner + ", groupId=" + groupId
+                + ", bulletinLength=" + (groupBulletin == null ? "null" : String.valueOf(groupBulletin.length())));
         if (groupId == 0) {
+            Log.w(TAG, "onCreate: \"M_ID\" extra missing or zero (present=" + getIntent().hasExtra("M_ID")
+                    + "), closing screen");
             ToastUtil.showToast(context, "参数错误");
             finish();
             return;
@@ -84,9 +95,11 @@
             // Empty text is rejected before any request starts, so no loading dialog is left open
             // in that case.
             if (TextUtils.isEmpty(content)) {
+                Log.i(TAG, "onClick: empty bulletin rejected for groupId=" + groupId);
                 ToastUtil.showToast(context, "群公告不能为空");
                 return;
             }
+            Log.d(TAG, "onClick: submitting bulletin for groupId=" + groupId + ", length=" + content.length());
             LoadingDialog.showLoading(context);
             // The flag 61 selects the matching branches in requestData and onDataUpdate below.
             startRequest(61);
@@ -98,8 +111,19 @@
     public Object requestData(int flag, String id) throws Exception {
         if (flag == 61) {
             // The text from the field goes into the query string URL-encoded as UTF-8.
-            String url = "api/Group/modifyGroupBulletin?groupId=" + groupId + "&groupBulletin=" + URLEncoder.encode(contentEdit.getText().toString(), "UTF-8");
-            return httpClient.request(url, "", Object.class);
+            String content = contentEdit.getText().toString();
+            String url = "api/Group/modifyGroupBulletin?groupId=" + groupId + "&groupBulletin=" + URLEncoder.encode(content, "UTF-8");
+            // Only lengths are logged, never the bulletin text itself.
+            Log.d(TAG, "requestData: modifyGroupBulletin groupId=" + groupId + ", length=" + content.length()
+                    + ", urlLength=" + url.length());
+            try {
+                Object response = httpClient.request(url, "", Object.class);
+                Log.d(TAG, "requestData: response type=" + (response == null ? "null" : response.getClass().getName()));
+                return response;
+            } catch (Exception e) {
+                Log.e(TAG, "requestData: modifyGroupBulletin failed for groupId=" + groupId, e);
+                throw e;
+            }
         }
         return super.requestData(flag, id);
     }
@@ -108,11 +132,13 @@
     @Override
     public void onDataUpdate(int flag, Object object) {
         if (flag == 61) {
+            Log.d(TAG, "onDataUpdate: response type=" + (object == null ? "null" : object.getClass().getName()));
             try {
                 ResultJson result = (ResultJson) object;
                 // Only code 200 counts as success; any other code shows the server's message and
                 // sets no result.
                 if (result.getCode() == 200) {
+                    Log.i(TAG, "onDataUpdate: bulletin saved for groupId=" + groupId + ", returning result 206");
                     LoadingDialog.dismissLoading(context);
                     ToastUtil.showToast(context, "修改成功");
                     Intent intent = new Intent();
@@ -121,13 +147,15 @@
                     // result code before reading "groupBulletin".
                     setResult(206, intent);
                 } else {
+                    Log.w(TAG, "onDataUpdate: server rejected bulletin for groupId=" + groupId
+                            + ", code=" + result.getCode() + ", message=" + result.getMessage());
                     LoadingDialog.dismissLoading(context);
                     ToastUtil.showToast(context, result.getMessage());
                 }
             } catch (Exception e) {
-                // A failed cast of the response or any other exception ends here and still closes
-                // the loading dialog.
-                e.printStackTrace();
+                // A failed cast of the response or any other exception ends here, is logged with
+                // the group id and still closes the loading dialog.
+                Log.e(TAG, "onDataUpdate: handling modifyGroupBulletin response failed for groupId=" + groupId, e);
                 LoadingDialog.dismissLoading(context);
                 ToastUtil.showError(context, e);
             }
